The top-up screen always opens with Alipay as the pay type, even for someone who paid with WeChat Pay or the bank option last time. Regular users have to switch the payment method again on every visit, and a hurried tap on confirm starts the wrong payment flow. The screen should open with the method of the last successful top-up already chosen.

At the moment `payType` starts at 1, which the field comment marks as the Alipay default. The only thing that changes it is `onCheckedChanged`, and that only runs when the user taps a radio button. `onClick` copies `payType` into `orderPayType` when confirm is pressed, and `onResult` picks the SDK from `orderPayType`. Nothing carries the choice past the lifetime of the activity. Callers elsewhere start this screen with a plain Intent and no extras, so every visit begins at 1.

I want to store the pay type when a payment actually succeeds and restore it when the screen is created. Saving in `onSuccess` is better than saving on confirm. A payment the user abandoned or that failed should not become the new default, and `onSuccess` is only reached after the SDK reports success. I store the `orderPayType` field rather than `onSuccess`'s own `payType` parameter. That parameter shadows the `payType` field and is whatever the payment SDK passes, which is probably not the 1/2/3 numbering used by `createCoinOrder`. `orderPayType` holds the value the order was created with. I use the activity's private SharedPreferences, which needs no new import because `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. Passing the choice in through the Intent would not help, because neither caller knows the last method.

The restore runs in `onCreate`, right after the adapter is set. This is before `onStart` attaches the check listener, so `payTypeGroup.check` will not trigger `onCheckedChanged`. For that reason the helper assigns `payType` itself, and the field and the visible radio button stay in agreement. When nothing is stored, the default of 0 leaves both the layout's checked button and `payType = 1` as they are today. The same happens for any value other than 1, 2 or 3, so first-time users see no difference. The mapping to `R.id.pay_type_alipay`, `R.id.pay_type_wechat` and `R.id.pay_type_cmb` is the reverse of the existing switch in `onCheckedChanged`.

Take a user whose last top-up through WeChat Pay succeeded, so 2 is stored. Today the next visit shows the layout's default button, `payType` is 1, and confirm creates an order with pay type 1 that goes to `AlipayPayment`. With the change, the WeChat button is checked and `payType` is 2. Confirm then creates the order with 2, `orderPayType` becomes 2, and a "4" reply goes to `WeChatPay`. If 1 is stored, the screen behaves exactly as now. If the user switches methods on screen, the listener still overrides the restored value as usual.

A test should cover three cases. A fresh install keeps Alipay and pay type 1. A stored 3 checks the bank button, and confirm sends pay type 3. Reaching `onSuccess` after an order created with 2 stores 2, while `onFailure` and `onPending` leave the stored value alone.

@@ -82,6 +82,12 @@
      */
     private int orderPayType = 1;
 
+    /**
+     * Local store for the pay type of the last successful top-up.
+     */
+    private static final String PAY_PREFS = "recharge_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,32 @@
         rechargeAdapter = new RechargeAdapter(this, rechargeList);
 
         rechargeGrid.setAdapter(rechargeAdapter);
+
+        restoreLastPayType();
+    }
+
+    /**
+     * Preselects the pay type of the last successful top-up. This runs before onStart attaches
+     * the check listener, so payType is set here directly. Nothing stored keeps the default.
+     */
+    private void restoreLastPayType() {
+        int lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        int checkedId;
+        switch (lastPayType) {
+            case 1:
+                checkedId = R.id.pay_type_alipay;
+                break;
+            case 2:
+                checkedId = R.id.pay_type_wechat;
+                break;
+            case 3:
+                checkedId = R.id.pay_type_cmb;
+                break;
+            default:
+                return;
+        }
+        payType = lastPayType;
+        payTypeGroup.check(checkedId);
     }
 
     @Override
@@ -203,6 +235,10 @@
 
     @Override
     public void onSuccess(int payType) {
+        // Remember the pay type the order was created with, so the next visit preselects it.
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, orderPayType).apply();
+
         Intent intent = new Intent(this, CardPayResultActivity.class);
         startActivity(intent);
         finish();
